The saved-videos list on the hub screen can offer rows the player cannot open. A folder nested inside a category folder gets its own row. A file deleted after the list was built stays tappable. Both send the player a path that does not play. The list should only offer openable files.

onResume walks each category folder under TikTokVideoDownloader and adds every entry that `category.listFiles()` returns to both `savedFiles` and `savedAdapter`. listFiles returns directories as well as files, so a subfolder inside a category becomes a row. Take a Funny folder holding `a.mp4` and a folder `tmp`. Today that gives the rows "Funny/a.mp4" and "Funny/tmp". Tapping the second row stores a file URI for the `tmp` directory through `preference.setvideourl` and starts SavedVideoPlayer on something that is not a video. The tap handler also trusts the list blindly. If `a.mp4` is deleted or moved while the screen stays in front, the list is only rebuilt on the next onResume. Until then the row still hands the player a URI for a missing file.

I handle both ends. While building the list, I skip any entry for which `isFile()` is false, so directories never get a row. With the example above, only "Funny/a.mp4" appears. When a row is tapped, I re-check `isFile()` on `savedFiles.get(position)`. If it fails, I remove the stale entry from both `savedFiles` and `savedAdapter` at that position and return without starting the player. Rebuilding the whole list on tap would also work. But onResume is a lifecycle callback and should not be called directly, and dropping the one row is enough to keep the screen honest.

The two lists must stay parallel, because the click handler indexes `savedFiles` with the adapter position. So the removal happens on both at the same position. `savedAdapter.remove(savedAdapter.getItem(position))` removes the first equal string. Row texts are "folder/name" and paths within the tree are unique, so that is the same row. ArrayAdapter's remove notifies the list view by default, so the row disappears at once. Valid files behave exactly as before: the same URI string goes to the preference and SavedVideoPlayer starts.

A test should pin down that a directory inside a category yields no row. It should also check that tapping a row whose file was deleted removes that row and does not launch the player.

@@ -73,8 +73,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes savedFiles directly, which holds because onResume fills both
-                // lists in the same loop.
-                preference.setvideourl(Uri.fromFile(savedFiles.get(position)).toString());
+                // lists in the same loop and a stale row is removed from both at once below.
+                File video = savedFiles.get(position);
+                // The file can be deleted or moved after onResume built the list; drop the stale
+                // row instead of sending the player a path that no longer opens.
+                if (!video.isFile()) {
+                    savedFiles.remove(position);
+                    savedAdapter.remove(savedAdapter.getItem(position));
+                    return;
+                }
+                preference.setvideourl(Uri.fromFile(video).toString());
                 startActivity(new Intent(StartActivity.this, SavedVideoPlayer.class));
             }
         });
@@ -95,6 +103,11 @@
                 File[] videos = category.listFiles();
                 if (videos != null) {
                     for (File video : videos) {
+                        // A folder nested inside a category is not something the player can
+                        // open, so only plain files get a row.
+                        if (!video.isFile()) {
+                            continue;
+                        }
                         savedFiles.add(video);
                         // Row text is the folder and file name, for example Funny/a.mp4.
                         savedAdapter.add(category.getName() + "/" + video.getName());
